A shop row always shows every discount tag the shop has: all activity type names, then all cash coupon titles. A shop with many offers therefore becomes much taller than its neighbours, and fewer shops fit on the screen. A screen that uses this row should be able to limit how many discount tags appear at first. The remaining tags should be summed up in one last tag that shows how many are hidden. Tapping that tag should reveal or hide them without opening the shop. Screens that set no limit must look and behave as they do today.

When a bean is bound, the discount part of setData clears listAdapterDiscount, adds the type_name of every entry in bean.deduct.activity, and then adds the title of every entry in bean.deduct.cash_coupon. Nothing bounds either loop, so the number of tags is simply the sum of the two list sizes. Because the tags wrap, each extra handful probably costs another line of row height.

The need is about layout, not about wrong data. The name, sales and minimum price are what a user compares between shops, and a row with ten offers pushes the next shops out of view. The user also has to keep a way to see every offer, so dropping the surplus silently is not acceptable. The row has to say how many tags are hidden and show them on request.

The limit belongs to the subclass, because the class is already configured that way: itemClick is supplied by whoever creates the holder. HomeFragment and ShopListActivity both create anonymous subclasses of ShopViewHolder with only the parent as argument. An open property with a default of Int.MAX_VALUE keeps both of them compiling and leaves their rows unlimited. An abstract member would break them, and a fixed number inside setData would change both screens at once. The property is read only while binding and handling clicks, never in init, so an override with an initializer is already set when it is needed.

The toggle can be an ordinary string in the same adapter, placed last. A separate TextView below the list would need a change to the row layout, and it would sit on its own line instead of wrapping with the tags. Using the adapter means DiscountViewHolder must recognise the toggle by position. I compare the position with the last index, and only when the shop has more discounts than the limit. I do not compare the text, because a coupon title could happen to match the label.

Take a limit of 3 and a shop with two activities and three cash coupons. The present code shows five tags. With the new code the total is 5, the loops stop adding once the adapter holds three entries, and the row shows both activity names, the first coupon title and "更多2项". The toggle sits at position 3 of an adapter with count 4. After a tap on it, the fill limit becomes 5, all five tags appear, and "收起" follows at position 5.

With the same limit, a shop with one activity and two coupons has a total of exactly 3. The comparison is strictly greater than, so all three tags appear and there is no toggle. That is the same content as today. A limit of 0 also works: a shop with offers shows only the toggle, and a shop without offers adds nothing, so the existing visibility check still hides the list. A negative limit has no sensible meaning, and the comment on the property rules it out.

The holder has to remember two things between binds: the bean it shows, so that a tap can refill the list, and whether the list is unfolded. Holders are recycled, so the unfolded state of one shop must not carry over to the next. I therefore reset it in setData. The consequence is that a shop the user unfolded folds again once its row is bound anew, for example after scrolling away and back. Keeping the state per shop would need storage outside the holder, which seems too much for a list of tags.

Height needs care. The discount list is currently marked with setHasFixedSize(true), which promises RecyclerView that adapter changes do not affect its size. While the row is attached, RecyclerView may then handle item changes without requesting a new measure from its parent. A tap that unfolds two more lines would break that promise, and the new tags could be cut off. The discount list therefore has to be declared as not having a fixed size. The take-type list is never refilled by this feature, so I leave it alone.

The toggle should look different from a real offer, so its text is grey while the offers keep #FF5E5E. The colour is set once in init at the moment, which is no longer enough: a cell that was the toggle can later be bound to an offer, and the other way round. Setting it in the cell's setData on every bind covers both directions. The stroked background stays in init because all discount cells share it.

Clicks are the other point to check. The cell's onItemClick currently always calls itemClick, and it will do so for every tag except the toggle. The header comment says that a tap on the tag list itself also runs itemClick. A touch listener on a RecyclerView does not run for events that a child consumes, and the tag cells are probably clickable because they report clicks. A tap on the toggle should therefore not open the shop as well, but this deserves a try on a device. The same goes for my assumption that MyRVAdapter passes plain adapter positions to both setData and onItemClick.

The order of the tags stays as it is, with activity names before coupon titles, so the limit favours activities. I keep the null checks and the two loops in their present form inside the refill, and only guard each add with the count. The total comes from the sizes of the two lists and treats a missing deduct as zero.

Tests should pin the boundary at exactly the limit and one above it, and the label with the correct number of hidden tags. They should also check that tapping the toggle does not call itemClick while tapping an offer does, and that binding a second bean to an unfolded holder starts folded. One case without any override should show all tags and no toggle, since that is what the existing screens rely on.

@@ -2,7 +2,9 @@
  * Binds a ShopBean to one shop row: avatar, name, open status, sales, time and distance, and
  * minimum price. The row also has two wrapping tag lists, one for take types and one for
  * discounts. Subclasses supply itemClick, which runs for a click on the row, a click on any tag,
- * or a tap on either tag list. The tag adapters are built once in init and refilled on each
+ * or a tap on either tag list. They may also override maxDiscountTags, which folds longer discount
+ * lists behind a last tag; a click on that tag unfolds or folds the list instead of running
+ * itemClick. The tag adapters are built once in init and refilled on each
  * setData call, so a recycled holder shows only the current bean's tags.
  */
 package cn.solrolio.user.viewholder
@@ -47,6 +49,18 @@
     private val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
     private val tvName: TextView = itemView.findViewById(R.id.tvName)
 
+    /**
+     * How many discount tags a row shows before the rest fold behind a last toggle tag. Unlimited
+     * by default; an override must not be negative.
+     */
+    protected open val maxDiscountTags: Int = Int.MAX_VALUE
+
+    /**
+     * The shop bound last, and whether its discount tags beyond maxDiscountTags are unfolded.
+     */
+    private lateinit var shop: ShopBean
+    private var discountsExpanded = false
+
     init {
         itemView.setOnClickListener {
             itemClick()
@@ -114,7 +128,8 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DiscountViewHolder(parent)
         }
         rvListDiscount.apply {
-            setHasFixedSize(true)
+            // Unfolding the tags changes the height of the list while it is on screen.
+            setHasFixedSize(false)
             isNestedScrollingEnabled = false
             addItemDecoration(SpaceDecoration(AppUtils.dp2px(5F)))
             addItemDecoration(SpacingItemDecoration(0, AppUtils.dp2px(5F)))
@@ -147,28 +162,56 @@
             addAll(bean.take_types.formatTakeType())
             notifyDataSetChanged()
         }
+        // A newly bound shop starts folded, however the previous one was left.
+        shop = bean
+        discountsExpanded = false
+        showDiscountTags(bean)
+        // Hidden when no discount tags were added, so shops without offers leave no gap for the
+        // list.
+        rvListDiscount.visibility = when (listAdapterDiscount.count > 0) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+    }
+
+    /**
+     * Refills the discount list. With more than maxDiscountTags discounts, a last tag is added
+     * that tells how many are hidden or, when unfolded, offers to fold them again.
+     */
+    private fun showDiscountTags(bean: ShopBean) {
+        val total = discountTotal(bean)
+        val limit = if (discountsExpanded) total else maxDiscountTags
         listAdapterDiscount.apply {
             clear()
             // Activity type names are added first, then cash coupon titles; either part is skipped
             // when deduct or that list is null.
             if (null != bean.deduct?.activity) {
                 bean.deduct!!.activity.forEach {
-                    add(it.type_name)
+                    if (count < limit) {
+                        add(it.type_name)
+                    }
                 }
             }
             if (null != bean.deduct?.cash_coupon) {
                 bean.deduct!!.cash_coupon.forEach {
-                    add(it.title)
-                }
+                    if (count < limit) {
+                        add(it.title)
+                    }
+                }
+            }
+            if (total > maxDiscountTags) {
+                add(if (discountsExpanded) "收起" else "更多${total - maxDiscountTags}项")
             }
             notifyDataSetChanged()
         }
-        // Hidden when no discount tags were added, so shops without offers leave no gap for the
-        // list.
-        rvListDiscount.visibility = when (listAdapterDiscount.count > 0) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+    }
+
+    private fun discountTotal(bean: ShopBean): Int {
+        return (bean.deduct?.activity?.size ?: 0) + (bean.deduct?.cash_coupon?.size ?: 0)
+    }
+
+    private fun isDiscountToggle(position: Int): Boolean {
+        return discountTotal(shop) > maxDiscountTags && position == listAdapterDiscount.count - 1
     }
 
     /**
@@ -188,8 +231,8 @@
     }
 
     /**
-     * Same cell as the take-type tag, but restyled in init with its own stroked background and
-     * text color.
+     * Same cell as the take-type tag, but with its own stroked background and text color. The
+     * toggle tag is gray, and tapping it unfolds or folds the list.
      */
     inner class DiscountViewHolder(parent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<String>(parent, R.layout.item_rv_shop_tag) {
 
@@ -198,16 +241,22 @@
         init {
             tvTag.apply {
                 setBackgroundResource(R.drawable.shape_rect_r5dp_stroke_w0_5dp_ff5e5e)
-                setTextColor(Color.parseColor("#FF5E5E"))
             }
         }
 
         override fun setData(position: Int, bean: String) {
             tvTag.text = bean
+            // Set on every bind, since a recycled cell may have been the toggle before.
+            tvTag.setTextColor(Color.parseColor(if (isDiscountToggle(position)) "#999999" else "#FF5E5E"))
         }
 
         override fun onItemClick(position: Int) {
-            itemClick()
+            if (isDiscountToggle(position)) {
+                discountsExpanded = !discountsExpanded
+                showDiscountTags(shop)
+            } else {
+                itemClick()
+            }
         }
     }
 }
